The party detail screen is only checked on a fresh, successful first load. When someone comes back to it, for example after paying for a gift or after the party was changed on the server, nothing checks that it shows the new theme, raised amount, need or tops. Nothing checks a failed load or reload either. The list and the goods list also have uncovered failure paths: pull refreshes and the goods search. The detail should be covered as thoroughly as the list, so that a reload which appends, goes stale or fails silently is caught.

The detail screen is opened by the `details` helper, by `openRow` from the list and by `next` after entering a party number. Every one of those opens a new activity, so the assertions always see a first load. The only coverage of coming back is `comingBackToAPartyReloadsItsTops`. It runs `comeBackAndLayOut` on party 1 and checks that `lv_tops` has three rows. Nothing on the server changed in between, so a reload that shows the old data would pass. A reload that never ran would also pass, as long as the rows were not appended twice. That test names the situation it stands for, "如从支付页回来", but it never pays anything.

`aGiftIsPaidAndTopsTheParty` does pay for two cakes. It then calls `details("1")` again, which is a new screen. What it proves is that the server stored the gift, not that the screen the user returns to shows it. The detail the user actually comes back to is the one still on the stack, and only a test that restarts that same controller can show its onRestart reload picking up the gift.

I want a test that keeps one `ActivityController` for party 1 and pays through it with the same popup steps the existing gift test uses: cake, count 2, confirm, `tv_qrzf`, password 654321, submit. It then finishes the pay screen and hands the controller to `comeBackAndLayOut`. The expected figures follow from numbers the file already states. Party 1 raised 100 of 300, so two cakes at ￥176 make it 276, and the need becomes 300 − 276 = 24, shown as "还需￥24". The tops were 66 and 34, followed by a placeholder row because there were too few givers. With a third giver the list probably fills: 176 from 测试用户 first, then 66 and 34, still three rows. I also check the first marquee line in the same way as the existing test.

The second gap is the theme. The list test shows that the stored `parties` array is live data and that index 0 is party 1. Editing index 0 changed the barbecue row's title in the near ordering, and index 1 is the birthday party, which is party 2. A new test builds party 1's detail and settles the first load before doing anything else. That matters because `comeBackAndLayOut` settles first too. If the edit came before the first settle, the first load would already see it and the test would prove nothing. The test asserts "周末烧烤派对", sets the title to "河边烧烤", comes back and expects "河边烧烤". It also checks that the tops and the marquee still have their first-load counts of 3 each. That catches a reload that appends to them instead of replacing them, the same mistake the list test guards against with its row count of 2.

Several tests need to read that array, so I move the cast-and-lookup into a small `parties()` helper beside `loop`. `partyListReloadsFromPageOneAndTellsOfFailures` then uses it for its local. The local is still called `parties`, and Java allows a local and a method to share a name, so the rest of that test reads the same. I do not put a similar helper in `ListFiltersTest`. The `parties` key belongs to this file's screens, and `stored` is already the shared entry point.

The failures come next. With the server down, `start(PartyCommodityList_Activity…)` and the list's restart and enter-party request all assert `assertFalse(App.loading())` and the toast "网络连接失败". The detail has no such check. I add `aPartyTellsOfFailure`, which calls `App.serverDown()` and then `details("1")` and asserts the same pair. It also asserts that nothing was started, so a failed load cannot lead into Pay_Activity or anywhere else. I place it after `partyRefusals` with the other negative cases.

A failed reload on coming back is a different case from a failed first load, and it is the likelier one in use. The test loads party 1, settles, takes the server down and restarts the same controller. It then expects the toast, a cleared indicator, and the first load's figures still in place: the theme, "已筹得￥100", "还需￥200", three tops and 66 at the top. I cannot use `comeBackAndLayOut` here. It only calls `restart()` and never `start()` or `resume()`, and I want the full return path, the same sequence the list test uses after `App.serverDown()`.

In the list test, after its enter-party failure, the server is already down and the async executor already runs inline. That makes it the cheapest place to cover a pull-down refresh and a pull-up that fail. Each is preceded by `ShadowToast.reset()`, for the same reason the file gives at the existing reset: the toast read afterwards must come from that request and not an earlier one. Each asserts the cleared indicator and the toast. I do not assert the row count after these. The restart just before them has already failed, and this file says nothing about what the list keeps after a failed page-one reload.

The goods list gets the same treatment in `aFractionalPriceCountsAndTheGoodsListTellsOfFailure`. The `start` result is kept in a local `goods`. After the existing failure assertions, the toast is reset, "蛋糕" is typed into the search box and `tv_search` is clicked, and the test expects the same failure pair again. A search is a separate request from the first load, so it could fail without telling anyone.

There are two cheap sharpenings of existing tests. When the birthday party is entered by number, the list row has already shown "500元", so the detail should show "共计需要：500元", in the format the barbecue detail uses. After the gift in `aGiftIsPaidAndTopsTheParty`, the reopened detail should show "还需￥24" as well as the raised 276. A new list started at that point should show "还需24/" on row 1. Row 1 is the barbecue party in the default ordering, as the first test's row 1 "还需200/" shows. That ties the list's figure to the same payment.

Take the gift case as an example. Under the present tests, a detail whose onRestart reload did nothing would still show "已筹得￥100" and tops 66, 34 and the placeholder, and the one test that comes back would pass on its three rows. Under the new test the same screen must show "已筹得￥276", "还需￥24" and "176" from 测试用户 on top, so the stale screen fails.

The theme edit is another example. Today the title of stored index 0 can change without any detail assertion noticing. With the new test, "周末烧烤派对" must turn into "河边烧烤" on the screen that was left and came back.

`comeBackAndLayOut` keeps its name, signature and behaviour, since the play detail test uses it with `lv_playevaluate`. The header comment gains two sentences and the class Javadoc gains a clause, saying that the detail's reloads and failures are covered alongside the list's. New methods that touch the JSON declare `throws Exception`, as the existing ones do.

@@ -4,7 +4,10 @@
  * thank-you marquee. It also covers sending a gift through Pay_Activity and then sharing, and
  * building a party from goods picked in the order list. Several tests edit the server's stored
  * JSON through ListFiltersTest.stored and then reload a screen, so their assertions rely on that
- * data being live and on onRestart reloading. The helper comeBackAndLayOut is shared with
+ * data being live and on onRestart reloading. The detail is held to the same standard as the list:
+ * coming back to it shows what changed on the server, including a gift just paid, and a failed
+ * load or reload tells of the failure and keeps what was shown. The list's pull refreshes and the
+ * goods search also tell of a failed request. The helper comeBackAndLayOut is shared with
  * PlayTest.
  */
 package com.cyvotec.pl.activity;
@@ -54,7 +57,7 @@
 import apphost.App;
 import apphost.AppTestRunner;
 
-/** Parties: the list and a party's detail with its gift and money tops, sending a gift, starting a party. */
+/** Parties: the list and a party's detail with its gift and money tops, sending a gift, starting a party, and how both screens reload and fail. */
 @RunWith(AppTestRunner.class)
 public class PartyTest {
 
@@ -75,6 +78,11 @@
 		// Reads the i-th TextView child of the marquee container, which holds one child per line;
 		// the detail below has three.
 		return ((TextView) ((ViewGroup) view(a, "tv_loop")).getChildAt(i)).getText().toString();
+	}
+
+	/** the server's stored parties, live: index 0 is party 1 (the barbecue), index 1 is party 2 (the birthday) */
+	private static JSONArray parties() throws Exception {
+		return ((JSONObject) ListFiltersTest.stored("data")).getJSONArray("parties");
 	}
 
 	@Test
@@ -128,6 +136,8 @@
 		click(list, "tv_enterparty");
 		party = next(list);
 		assertEquals("生日派对", text(party, "tv_partydetailstheme"));
+		// The list showed 500元 for the birthday party, and the detail shows the same total.
+		assertEquals("共计需要：500元", text(party, "tv_totalmoney"));
 		assertEquals("土豪正在赶来的路上哦~", text(party, "lv_tops", 0, "tv_tuhao"));
 		assertEquals(View.VISIBLE, view(party, "ll_gift").getVisibility());
 	}
@@ -156,9 +166,15 @@
 		party = details("1");
 		// Raised goes from 100 to 100 + 176 = 276, and the payer now tops the list with 176.
 		assertEquals("已筹得￥276", text(party, "tv_alreadyget"));
+		// 300 needed minus 276 raised leaves 24.
+		assertEquals("还需￥24", text(party, "tv_need"));
 		assertEquals("测试用户", text(party, "lv_tops", 0, "tv_tuhao"));
 		assertEquals("176", text(party, "lv_tops", 0, "tv_money"));
 		assertTrue(loop(party, 0), loop(party, 0).endsWith(" 感谢测试用户送出的2个蛋糕"));
+		// The list reads the same figures: the barbecue party, row 1 in the default ordering, now
+		// needs 24.
+		Activity list = start(HappyParty_Activity.class, new Intent());
+		assertEquals("还需24/", text(list, "lv_happyparty", 1, "tv_alsoneed"));
 
 		// 求支持: 分享出去的链接打开派对页
 		click(party, "ll_support");
@@ -277,6 +293,18 @@
 	}
 
 	@Test
+	public void aPartyTellsOfFailure() throws Exception {
+		App.serverDown();
+		Activity party = details("1");
+		// A failed first load clears the loading indicator and tells of the failure, the same way
+		// the list and the goods list do.
+		assertFalse(App.loading());
+		assertEquals("网络连接失败", toast());
+		// Nothing is started from a detail that never loaded.
+		assertEquals(null, shadowOf(party).getNextStartedActivity());
+	}
+
+	@Test
 	public void partyListReloadsFromPageOneAndTellsOfFailures() throws Exception {
 		// Running AsyncTask work on the calling thread makes each pull-to-refresh load finish
 		// inside the call that starts it.
@@ -286,7 +314,7 @@
 		Activity list = c.get();
 		// The stored parties array is the server's live data, so the edits below change the
 		// server's next response.
-		JSONArray parties = ((JSONObject) ListFiltersTest.stored("data")).getJSONArray("parties");
+		JSONArray parties = parties();
 		// Page 2 is empty. The reload after restart must start again from page 1, not carry on
 		// from page 2.
 		ListFiltersTest.pullUp(list, "prs_happyparty");   // 第 2 页是空的
@@ -320,6 +348,16 @@
 		click(list, "tv_enterparty");
 		assertFalse(App.loading());
 		assertEquals("网络连接失败", toast());
+		// The pull refreshes are requests of their own. Each failed one clears the indicator and
+		// tells of the failure as well.
+		ShadowToast.reset();
+		ListFiltersTest.pullDown(list, "prs_happyparty");
+		assertFalse(App.loading());
+		assertEquals("网络连接失败", toast());
+		ShadowToast.reset();
+		ListFiltersTest.pullUp(list, "prs_happyparty");
+		assertFalse(App.loading());
+		assertEquals("网络连接失败", toast());
 	}
 
 	@Test
@@ -334,7 +372,13 @@
 		assertEquals("60.5", text(order.get(), "tv_totalmoney"));
 
 		App.serverDown();
-		start(PartyCommodityList_Activity.class, new Intent());
+		Activity goods = start(PartyCommodityList_Activity.class, new Intent());
+		assertFalse(App.loading());
+		assertEquals("网络连接失败", toast());
+		// A search is a separate request, and a failed one is told of in the same way.
+		ShadowToast.reset();
+		type(goods, "et_partycommoditysearch", "蛋糕");
+		click(goods, "tv_search");
 		assertFalse(App.loading());
 		assertEquals("网络连接失败", toast());
 	}
@@ -360,4 +404,72 @@
 		// After the reload, party 1 shows its two tops plus the placeholder row.
 		assertEquals(3, rows(a, "lv_tops"));
 	}
+
+	@Test
+	public void comingBackToAPartyShowsItsEditedTheme() throws Exception {
+		ActivityController<PartyDetails_Activity> c = Robolectric.buildActivity(PartyDetails_Activity.class, new Intent().putExtra("id", "1")).setup();
+		// The first load is settled before the edit, so only the reload started by onRestart can
+		// see the new title.
+		App.settle();
+		assertEquals("周末烧烤派对", text(c.get(), "tv_partydetailstheme"));
+		parties().getJSONObject(0).put("title", "河边烧烤");   // 派对 1
+		Activity a = comeBackAndLayOut(c, "lv_tops");
+		assertEquals("河边烧烤", text(a, "tv_partydetailstheme"));
+		// The reload replaces the tops and the marquee instead of appending to them, so the counts
+		// are those of the first load.
+		assertEquals(3, rows(a, "lv_tops"));
+		assertEquals("小李", text(a, "lv_tops", 0, "tv_tuhao"));
+		assertEquals("土豪正在赶来的路上哦~", text(a, "lv_tops", 2, "tv_tuhao"));
+		assertEquals(3, ((ViewGroup) view(a, "tv_loop")).getChildCount());
+	}
+
+	@Test
+	public void comingBackFromPayingShowsTheNewTop() throws Exception {
+		Member.login();
+		ActivityController<PartyDetails_Activity> c = Robolectric.buildActivity(PartyDetails_Activity.class, new Intent().putExtra("id", "1")).setup();
+		App.settle();
+		Activity party = c.get();
+		click(party, "ll_wanttosupport");
+		popup().findViewById(R.id.ll_cake).performClick();
+		((TextView) popup().findViewById(R.id.et_partynum)).setText("2");
+		popup().findViewById(R.id.tv_partyconfirmsupport).performClick();
+		Activity pay = next(party);
+		click(pay, "tv_qrzf");
+		((TextView) popup().findViewById(R.id.et_paypassword)).setText("654321");
+		popup().findViewById(R.id.tv_paysubmit).performClick();
+		App.settle();
+		assertEquals("支付成功", toast());
+		pay.finish();
+
+		// 如从支付页回来: the screen that was left, not a new one, must show the gift.
+		Activity a = comeBackAndLayOut(c, "lv_tops");
+		assertEquals("已筹得￥276", text(a, "tv_alreadyget"));
+		assertEquals("还需￥24", text(a, "tv_need"));
+		// Three givers now fill the list: the 176 comes first, then 66 and 34, and no placeholder
+		// row is left.
+		assertEquals(3, rows(a, "lv_tops"));
+		assertEquals("测试用户", text(a, "lv_tops", 0, "tv_tuhao"));
+		assertEquals("176", text(a, "lv_tops", 0, "tv_money"));
+		assertEquals("66", text(a, "lv_tops", 1, "tv_money"));
+		assertEquals("34", text(a, "lv_tops", 2, "tv_money"));
+		assertTrue(loop(a, 0), loop(a, 0).endsWith(" 感谢测试用户送出的2个蛋糕"));
+	}
+
+	@Test
+	public void comingBackToAPartyWhileTheServerIsDownKeepsWhatItShowed() {
+		ActivityController<PartyDetails_Activity> c = Robolectric.buildActivity(PartyDetails_Activity.class, new Intent().putExtra("id", "1")).setup();
+		App.settle();
+		App.serverDown();
+		c.pause().stop().restart().start().resume();
+		App.settle();
+		assertFalse(App.loading());
+		assertEquals("网络连接失败", toast());
+		// The failed reload leaves the first load's figures and tops in place.
+		Activity a = c.get();
+		assertEquals("周末烧烤派对", text(a, "tv_partydetailstheme"));
+		assertEquals("已筹得￥100", text(a, "tv_alreadyget"));
+		assertEquals("还需￥200", text(a, "tv_need"));
+		assertEquals(3, rows(a, "lv_tops"));
+		assertEquals("66", text(a, "lv_tops", 0, "tv_money"));
+	}
 }
